After a successful purchase, the success screen sits there until the user taps the button or presses back. Some flows would rather send the user on without waiting. Callers need a way to ask this screen to count down a given number of seconds, show the remaining time on the confirm button, and then act exactly as if confirm had been pressed.

Today's callers must see no change: without the option there is no countdown. The screen must also never open the main screen twice when a tap or back press lands just as the countdown ends.

Right now the screen has a single static `startActivity(Context, String)`. It puts `orderType` into the intent and adds `FLAG_ACTIVITY_NEW_TASK`. In `initDatas` the screen sets fixed texts on `tv_ok` and `tv_desc`. All three exits go through `goHome(boolean)`: the on-screen back button, the hardware back key and the confirm button. `goHome` starts `MainActivity` with an `isEdit` extra and calls `finish()`. Nothing on the screen depends on time. If the user does nothing, it stays open forever.

The payment flow launches this screen from the application context. What I want is an opt-in countdown. The caller passes a number of seconds, and when that runs out the screen calls `goHome(true)`, the same path as the confirm button. The confirm text says it leads to the add-activity page, so an automatic jump should go there too, not down the back path.

For the API, I keep the two-argument `startActivity` and make it delegate to a new three-argument one with 0 seconds. The payment screen calls `GouMaiSuccessActivity.startActivity(getApplicationContext(), orderType)`, and that call still compiles and still gets a screen with no countdown. The seconds travel as an int extra under a new public key next to `INTENT_GOUPAY_ORDERTYPE`. The screen reads it with `getIntExtra(..., 0)`, so a missing extra also means no countdown. Any value of 0 or below turns the feature off. That keeps a negative or zero value from starting a timer that would finish almost at once.

The code points to two other designs, and I reject both. One is to post a single delayed `Runnable` on a view. That is simpler, but it cannot update the button each second, and the remaining time has to be visible or the jump feels like a glitch. The other is to give meaning to the unused `orderType` field and count down only for some order types. I don't know which values exist, so the decision belongs to the caller, who passes seconds explicitly. `android.os.CountDownTimer` is part of the platform, ticks on the main thread, and can be cancelled. It fits and only needs one new import.

For the button label, I pull the literal "前往新增活动页面" into a private constant, `OK_TEXT`. The plain state and the countdown state then share one source. Without a countdown, `initDatas` still sets exactly that text as before. With a countdown, a new `startCountDown()` sets the label to the text plus "(Ns)" before the timer starts, so the number shows immediately. On each tick it rewrites the label.

The remaining seconds come from `millisUntilFinished`, rounded up. `CountDownTimer` reports values slightly under whole seconds. With truncation, a 3-second countdown would show "(2s)" on its first tick and "(0s)" for its last stretch. With `(millis + 999) / 1000` it shows 3, 2, 1.

Here is an example. Today, `startActivity(ctx, "x")` gives a button reading "前往新增活动页面" and a screen that waits. After the change, the same call reads the extra as 0, skips the timer and behaves the same. A call of `startActivity(ctx, "x", 3)` gives a button reading "前往新增活动页面(3s)". It then shows 2s and 1s, and after about three seconds `onFinish` calls `goHome(true)`, which starts `MainActivity` with `isEdit` true and finishes the screen.

Once a timer exists, there are two exits racing each other. If the user taps back or confirm while the timer runs, `goHome` must cancel the timer, or `onFinish` could still fire and start `MainActivity` a second time. Cancelling is not quite enough, because a tap and `onFinish` could be dispatched back to back on the main thread. So `goHome` also gets an `isLeaving` flag: the first call wins and later calls return at once.

The flag also covers a case that exists today: the hardware back key is not throttled by `ClickUtils.isFastClick()`, so two quick back presses could each start `MainActivity`. With the flag, only the first one does. Callers can notice this, but it matches the request that the main screen never opens twice.

The timer must not outlive the screen. If the activity is destroyed some other way, for example when the system finishes it, a pending `onFinish` would start `MainActivity` out of nowhere. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` probably keeps Android's protected signature there. That still has to be checked, because if it widened it to public, the override must be public too. A small `cancelCountDown()` helper nulls the field after cancelling, and both `goHome` and `onDestroy` use it.

Some comments become false and need fixing. The file header says the three buttons are the only routes through `goHome`. It must now mention the optional countdown and that it uses the confirm path. The javadoc on `goHome` says `isEdit` is true only from the confirm button, which will no longer hold. The javadoc on the original `startActivity` should say it never counts down. The new overload gets its own note explaining when the countdown runs and that NEW_TASK is still set. The `onKeyDown` comment stays accurate, since back is still routed to `goHome(false)`.

A test should pin down several things. A launch through the two-argument method leaves `tv_ok` at the plain text and never leaves on its own. A launch with 3 seconds shows "(3s)" at once and ends with a single `MainActivity` start carrying `isEdit` true. Pressing back during the countdown yields exactly one start, with `isEdit` false, and nothing further when the original deadline passes. A launch with 0 or a negative value behaves like the two-argument call. Destroying the activity mid-countdown starts nothing.

@@ -2,12 +2,15 @@
  * Shows a fixed success message after a purchase and then sends the user to MainActivity. The
  * on-screen back button, the hardware back key and the confirm button all go through goHome. The
  * only difference between them is the isEdit extra, which is false for back and true for confirm;
- * after starting MainActivity, goHome finishes this screen.
+ * after starting MainActivity, goHome finishes this screen. A caller may also ask for an automatic
+ * countdown; when it runs out, the screen goes through goHome exactly like the confirm button.
+ * goHome only acts once, so a tap racing the countdown cannot start MainActivity twice.
  */
 package com.garverex.wkl.view.tab1pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,10 @@
 public class GouMaiSuccessActivity extends BaseActivity {
     //已有订单的支付类型（key）
     public static final String INTENT_GOUPAY_ORDERTYPE = "orderType";
+    //自动跳转倒计时秒数（key），小于等于0表示不自动跳转
+    public static final String INTENT_GOUPAY_AUTOSECONDS = "autoSeconds";
+
+    private static final String OK_TEXT = "前往新增活动页面";
 
     @BindView(R.id.ib_back)
     ImageButton ib_back;
@@ -35,14 +42,27 @@
     TextView tv_ok;
 
     private String orderType;//支付类型(key)
+    private int autoSeconds;//自动跳转倒计时秒数
+    private CountDownTimer countDownTimer;
+    private boolean isLeaving;//是否已经跳转，避免重复跳转
 
     /**
      * NEW_TASK is needed because GouMaiPayActivity starts this screen from the application
-     * context.
+     * context. This variant never jumps on its own.
      */
     public static void startActivity(Context mContext, String orderType) {
+        startActivity(mContext, orderType, 0);
+    }
+
+    /**
+     * Same as above, still with NEW_TASK. When autoSeconds is greater than 0 the confirm button
+     * counts down and the screen then behaves as if it had been pressed; 0 or less means no
+     * countdown.
+     */
+    public static void startActivity(Context mContext, String orderType, int autoSeconds) {
         Intent intent = new Intent(mContext, GouMaiSuccessActivity.class)
-                .putExtra(INTENT_GOUPAY_ORDERTYPE, orderType);
+                .putExtra(INTENT_GOUPAY_ORDERTYPE, orderType)
+                .putExtra(INTENT_GOUPAY_AUTOSECONDS, autoSeconds);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -58,9 +78,32 @@
     public void initDatas() {
         orderType = getIntent().getStringExtra(INTENT_GOUPAY_ORDERTYPE);
 
-        tv_ok.setText("前往新增活动页面");
+        autoSeconds = getIntent().getIntExtra(INTENT_GOUPAY_AUTOSECONDS, 0);
+
+        tv_ok.setText(OK_TEXT);
         String description = "恭喜您！成为万客精选会员，可以无限添加活动，并分享至微信，实时为您统计精细的客户数据，祝您生意兴隆，万客精选！";
         tv_desc.setText(description);
+
+        if (autoSeconds > 0) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        tv_ok.setText(OK_TEXT + "(" + autoSeconds + "s)");
+        countDownTimer = new CountDownTimer(autoSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tv_ok.setText(OK_TEXT + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                goHome(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -98,13 +141,31 @@
     }
 
     /**
-     * isEdit is true only from the confirm button; finishing here keeps this screen off the stack
-     * once MainActivity is shown.
+     * isEdit is true only from the confirm button or the end of the countdown; finishing here keeps
+     * this screen off the stack once MainActivity is shown. Only the first call has any effect.
      */
     private void goHome(boolean isEdit){
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        cancelCountDown();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("isEdit", isEdit);
         startActivity(intent);
         finish();
     }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
